The web shop case hands over a single ticket and then looks only at the first one in the store. A store that keeps just the latest ticket would pass, yet a traveller who buys two would lose one. Cover a page that hands over two different tickets in turn: both should be listed, both should be readable from the store afterwards, and neither name should appear there in plain text.

Today the web shop case calls `bridge.setTicket` once, with id `T-1` and name `Day ticket`. It then has the page show its list, drops the `TicketStorage` instance and checks that `getTickets().get(0).getName()` is `Day ticket`. That proves a ticket survives the round trip, but says nothing about a second one. If inserting replaced whatever was there, or if every ticket landed under one key, index 0 would still hold the right name and the case would stay green.

The need is therefore a case with two tickets that differ in id and name. Suppose the store kept only the newest. With `T-1` / `Day ticket` alone, the present check reads `Day ticket` and passes. With `T-2` / `Week ticket` handed over after it, the names read back would be just `Week ticket`, and comparing them with the pair `Day ticket`, `Week ticket` fails. A store that keeps both gives exactly those two names and passes. The two names are also safe for a contains-style text search, since neither is part of the other.

I prefer a separate case to stretching the existing one. That one follows the path from the empty overview through the page's address to a stored ticket, and its `get(0)` check reads clearly because there is only one ticket. The hand-over call takes nine strings, though, and most of them do not matter to either case. Writing it out twice more would hide the id and name that do. So I give it a small helper, `handOver`, which takes the bridge, the id and the name and fills in the same type, zone, price and dates as now. The existing case goes through it as well. For `T-1` and `Day ticket` it builds the same `<p>Day ticket</p>` body, so that case passes the bridge the same values as before.

Order needs some care. Nothing here promises whether the store returns tickets by insertion, by validity or by id, and both tickets share the same dates, so a check on positions would pin something nobody asked for. I collect the names and sort them before comparing. Comparing the whole list also catches a ticket stored twice, which looking up each name on its own would miss.

The new case checks the screen first, because the list is what the traveller sees: after `showTicketList` the overview must be shown, with both names in it. It then checks that the raw preferences contain neither name, since a second write could take a different path from the first. Only after that does it clear `TicketStorage.instance`, so the names compared come from what was saved and not from memory. What happens when the page hands over the same id again is a separate question that I leave open, as the intended result probably depends on how the shop updates a ticket.

@@ -314,13 +314,42 @@
         assertEquals(settings.getProperty("TICKETING_WEB_LOAD_TICKETS_URL"), org.robolectric.Shadows.shadowOf(shop.webView).getLastLoadedUrl());
         // what the shop's page calls on its bridge when it hands over a bought ticket, then shows the stored tickets
         TicketWebBridge bridge = (TicketWebBridge) org.robolectric.Shadows.shadowOf(shop.webView).getJavascriptInterface("WebViewTicketing");
-        bridge.setTicket("html", "<p>Day ticket</p>", "T-1", "Day ticket", "Zone A", "5.00", "2026-12-16T08:00:00Z", "2026-12-16T08:00:00Z", "2099-12-31T23:59:00Z");
+        handOver(bridge, "T-1", "Day ticket");
         bridge.showTicketList();
         layOut(app);
         assertTrue(String.valueOf(shown(app)), shown(app) instanceof TicketOverviewFragment && showsText(shown(app).getView(), "Day ticket"));
         assertFalse(context.getSharedPreferences("haf_enc_storage_tickets", 0).getAll().toString().contains("Day ticket"));
         de.talnolor.ticketing.web.TicketStorage.instance = null; // read back from the store
         assertEquals("Day ticket", de.talnolor.ticketing.web.TicketStorage.getInstance().getTickets().get(0).getName());
+    }
+
+    /** Hands a bought ticket over the way the shop's page does, valid until the end of 2099. */
+    private static void handOver(TicketWebBridge bridge, String id, String name) {
+        bridge.setTicket("html", "<p>" + name + "</p>", id, name, "Zone A", "5.00", "2026-12-16T08:00:00Z", "2026-12-16T08:00:00Z", "2099-12-31T23:59:00Z");
+    }
+
+    // Two tickets the page hands over in turn are both listed and both kept in the encrypted store, neither in the other's place
+    @Test
+    public void webShopTicketsHandedOverInTurnAreAllKept() {
+        TalnolorApp app = startOnWebTicketOverview();
+        TicketWebBridge bridge = shopBridge(app);
+        handOver(bridge, "T-1", "Day ticket");
+        handOver(bridge, "T-2", "Week ticket");
+        bridge.showTicketList();
+        layOut(app);
+        assertTrue(String.valueOf(shown(app)), shown(app) instanceof TicketOverviewFragment);
+        View list = shown(app).getView();
+        assertTrue(showsText(list, "Day ticket"));
+        assertTrue(showsText(list, "Week ticket"));
+        String stored = context.getSharedPreferences("haf_enc_storage_tickets", 0).getAll().toString();
+        assertFalse(stored.contains("Day ticket") || stored.contains("Week ticket"));
+
+        de.talnolor.ticketing.web.TicketStorage.instance = null; // read back from the store
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (de.talnolor.ticketing.Ticket ticket : de.talnolor.ticketing.web.TicketStorage.getInstance().getTickets())
+            names.add(ticket.getName());
+        java.util.Collections.sort(names); // the order of the store is not the point here
+        assertEquals(java.util.Arrays.asList("Day ticket", "Week ticket"), names);
     }
 
     // A value the shop's page kept before its store was encrypted (in the plain store of the same name) is handed back to the page
